The node is meant to be immutable, but the direct constructor keeps the caller's configuration list, translation map and dependency list by reference. If the caller later changes any of them, the node's contents, equality and hash code change with them. The node should keep its own contents fixed once it is built.

The direct constructor receives an ArrayList, a LinkedHashMap and a second ArrayList and assigns them straight to `configuration`, `translations` and `dependencies`. All three take part in equals and hashCode. A caller that builds a list, passes it in and then keeps using it silently changes an already-built node. For example, with a dependencies argument of [3], the node hashes with [3]. If the caller then adds 4 to its own list, the node now reports dependencies [3, 4] and a different hash code. A HashSet or map key holding that node can no longer find it, and two nodes built from the same growing list stay equal however they were meant to differ. The file header even says the direct constructor "stores every argument as given", so the aliasing is built in.

The fix is to copy the three collections when the direct constructor runs. I copy into a fresh ArrayList and LinkedHashMap, matching the parameter types the constructor already declares. That keeps element order, map iteration order and the element-wise List/Map equality that equals and the serializer's comparison against the configuration default rely on. I considered wrapping the copies as unmodifiable. But getParams and getValues hand these collections to the graph-building code, which passes params on to script analysis. That code might write to them, and a wrapper could turn that into a runtime failure, so plain copies are the safer choice here.

A null argument must not change behaviour: translations is legitimately nullable, and today a null configuration or dependencies is simply stored. So each copy is taken only when the argument is non-null, and null stays null. The scalar fields and the deserialization constructor are untouched; the deserializer probably builds fresh collections anyway. The header comment has to stop claiming that every argument is stored as given. The Javadoc on the constructor stays true, because no defaults are applied and the stored types are still ArrayList and LinkedHashMap.

A test should build a node from mutable collections, record its hashCode and toString, then mutate all three arguments. It should check that the node is unchanged and still equals a second node built from the original contents. It should also check that passing null translations still yields null.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable script node: position, id, script text, input connector count, a
  * configuration list, an optional translation map, an optional catalog function id and version,
- * and a dependency list. The direct constructor stores every argument as given. The
+ * and a dependency list. The direct constructor stores scalars as given and keeps its own
+ * copies of the configuration, translations and dependencies it is handed. The
  * deserialization constructor instead takes a bitmask from LuaScriptNodeSerializer, requires the
  * bits of the five leading fields and of dependencies, and fills defaults for the four optional
  * fields left unread. The static serializers array supplies LuaScriptNodeSerializer with per-field
@@ -68,11 +69,14 @@
         this.id = id;
         this.script = script;
         this.inputConnectorCount = inputConnectorCount;
-        this.configuration = configuration;
-        this.translations = translations;
+        // Copies the caller's collections so that later changes to the arguments cannot alter
+        // this node's fields, equality or hash code after construction. A null argument is
+        // stored as null, as before.
+        this.configuration = configuration == null ? null : new ArrayList<>(configuration);
+        this.translations = translations == null ? null : new LinkedHashMap<>(translations);
         this.catalogFunctionId = catalogFunctionId;
         this.catalogVersion = catalogVersion;
-        this.dependencies = dependencies;
+        this.dependencies = dependencies == null ? null : new ArrayList<>(dependencies);
     }
 
     @Override
